When one plugin change event deletes several rows, the table only reports them correctly if the sender listed the indices in a suitable order. A list running from low to high makes the later notifications point at the wrong rows, so a table can drop the wrong selection or be told about a row that no longer exists. Insertions have the same dependence on order.

Deletions and insertions should be reported correctly whatever order the pairs arrive in, still with one notification per row. Say in the documentation what the indices mean. Updates and replaces should behave as now.

For event type 0, `pluginChange` walks `childIndex` from front to back and calls `fireTableRowsDeleted` once per entry. A Swing table model listener applies such notifications one after another, so each index is read against the rows left after the previous notification. The comment in that branch admits the consequence: the indices are not sorted, and the sender has to supply an order that stays valid as rows disappear. That is a trap, because the natural way to collect rows is from top to bottom, and that is exactly the order that fails.

Take five rows A, B, C, D, E and an event that deletes B and D, with indices 1 and 3. The present loop fires a deletion of row 1, after which a listener holds A, C, D, E. It then fires a deletion of row 3, which is now E, not D. In a plain `JTable`, a selection on E moves from 4 to 3 with the first notification and is lost with the second, although E is still in the table. A selection on D ends up at row 2, where E now sits. With indices 2, 3 and 4 it is worse: after two deletions only three rows remain, and the last notification names row 4.

Firing the highest row first cures this. For indices 1 and 3 the new loop fires 3 and then 1. Removing D does not move B, so both notifications name the intended row. The selection on E goes from 4 to 3 to 2, which is where E really is, and a selection on D is cleared. A sender that already lists its deletions from high to low gets the same sequence as today.

Insertions have the mirror problem. Their loop also fires in list order, so with three existing rows and new rows at 4 and 3, the first notification announces row 4 when the listener knows only rows 0 to 2 and could accept a new one at 3 at most. If I read an insert index as the place the row occupies once everything is in, lowest first is the order that works: 3 and then 4. Every row above the one being reported is then already in place. Insert lists that are already ascending produce the sequence they produce now.

This rests on what an index means. I take a delete index as the row's position before anything from the event is removed, and an insert index as its position after everything is added. That fits the old comment, which asks the sender for a suitable order and not for adjusted numbers. A sender that instead corrects each index for the earlier entries, say 1 and 3 to mean the original rows 1 and 4, would be misread once the list is sorted. I think that is unlikely, but the places that build these events still have to be checked for it. The Javadoc of `pluginChange` should state the meaning so that the question does not come back.

The alternative is to keep the rule and make each sender sort its list. That repeats the same care in every sender, and a mistake shows up only as a misplaced selection or a stale row. Calling `fireTableDataChanged` for events with several rows would also avoid bad indices, but it makes a `JTable` drop its whole selection, which is a poor price for removing two rows. Sorting at the point where the notifications are fired is small and covers every subclass that inherits this method.

I sort a copy instead of `childIndex` itself. The update branch loops over that array, and updates move no rows, so their order is harmless and should stay as the sender gave it. A small private helper that returns the sorted copy serves both branches, with the delete loop running backwards over it and the insert loop forwards.

Repeated indices need no special treatment. Two deletions at row 2 still give two notifications for row 2, as they do now. An empty list still fires nothing, and a single index gives the same notification as before. I also keep one notification per row and do not merge neighbours into ranges, since a listener may count them and correctness does not need it.

A test should register a `TableModelListener` on a small concrete subclass and record the first row of each notification. Deletions given as 1, 3 and as 3, 1 should both yield 3, 1. Insertions given as 4, 3 and as 3, 4 should both yield 3, 4. An update given as 3, 1 should still yield 3, 1, which pins down that the sorting does not leak into that branch.

@@ -1,5 +1,6 @@
 package com.ralnoro.console.plugins;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -41,6 +42,14 @@
 
     /**
     * Note: See PluginChangeListener documentation for details.
+    * <p>
+    * The index/child pairs of the event may be given in any order. For a delete, an index is
+    * the row of the child before any row of this event was removed. For an insert, it is the
+    * row of the child once all rows of this event are in place.
+    * <p>
+    * Deleted rows are reported one by one from the highest to the lowest, inserted rows one
+    * by one from the lowest to the highest. Updated rows are reported in the order given.
+    * @param evt the plugin change event to pass on to the listeners of this table model
     */
     public void pluginChange(PluginChangeEvent evt) {
 		int eventType = evt.getEventType();
@@ -56,14 +65,18 @@
 		}
         // event types: 0 = delete, 1 = insert, 2 = update, 3 = replace
         if (eventType == 0) {
-		    // One event is fired per index in list order. Index arrays are not sorted here, so
-		    // several deletions must be given in an order that stays valid as each row is removed.
-		    for (int i=0; i < childIndex.length; i++) {
-		        fireTableRowsDeleted(childIndex[i], childIndex[i]);
+		    // One event is fired per row, highest row first, so that removing a row does not
+		    // shift the rows that are still to be reported.
+		    int[] rows = getSortedRows(childIndex);
+		    for (int i=rows.length - 1; i >= 0; i--) {
+		        fireTableRowsDeleted(rows[i], rows[i]);
 		    }
 		} else if (eventType == 1) {
-		    for (int i=0; i < childIndex.length; i++) {
-		        fireTableRowsInserted(childIndex[i], childIndex[i]);
+		    // One event is fired per row, lowest row first, so that all rows above the
+		    // reported one are already in place.
+		    int[] rows = getSortedRows(childIndex);
+		    for (int i=0; i < rows.length; i++) {
+		        fireTableRowsInserted(rows[i], rows[i]);
 		    }
 		} else if (eventType == 2) {
 		    for (int i=0; i < childIndex.length; i++) {
@@ -74,4 +87,15 @@
 		    fireTableDataChanged();
 		}
     }    
+
+    /**
+     * Returns the given row indices in ascending order. The given array is left unchanged.
+     * @param rowIndex the row indices in any order
+     * @return a new array with the same indices, lowest first
+     */
+    private int[] getSortedRows(int[] rowIndex) {
+		int[] sorted = (int[]) rowIndex.clone();
+		Arrays.sort(sorted);
+		return sorted;
+    }
 }
